The album screen's name check is covered only by a name of plain spaces. An empty field, or one holding only tabs and line breaks, is never tried. After the first refusal the test never checks that nothing was stored or that the screen stayed open. Nothing shows that spaces inside a name survive trimming. These edges of the name rule should be pinned down.

The second test types "   " into the name field, presses save, and reads "请添加作品集名称" from the latest toast without waiting. That proves one blank form is refused. It says nothing about an empty field, or about whitespace other than the space character, even though the screen claims to trim the name before sending it. The refusal is also only checked through the toast. Nothing checks right then that no album row exists or that the screen is still open. Those two assertions only come at the very end, after the server-side failure, so a stray album from the blank attempt would only be caught there.

There is a trap in simply repeating the toast assertion for more inputs. After the first refusal, the latest toast already reads "请添加作品集名称". A second click that shows nothing would still pass. So before each further blank attempt I reset the recorded toasts with ShadowToast.reset(), which the Robolectric shadow already in use provides. After a reset, getTextOfLatestToast returns null until a new toast appears, so each assertion is backed by its own refusal. I loop over "" and "\t\n " rather than writing two copies of the same three lines. A string trim drops every character at or below the space, so both should collapse to empty just as "   " does. After the loop the field is set to "画画" as before, and the server-refusal part of the test runs unchanged.

Right after the first refusal I also assert that the album table is empty and the screen is not finishing. This matches the file's comment that a blank name "is refused before any request".

The other side of trimming needs covering too. The first test shows " 画画 " stored as "画画", which proves the ends are cut. It does not show whether the screen strips every space. I add a separate test with its own user, "13800000003", and one real child made by AlbumFixtures.child. The screen is opened through the existing open helper, and the screen preselects that child. The test types " 小 画 ", saves, and waits for the screen to finish. It then looks the album up by the title "小 画" and checks that its author_id is the child's id. Today nothing pins this. With the new test, a screen that removed all spaces would store "小画", the lookup would find no row, and the test would fail.

This is a separate test and not an extension of the first one. The first test already carries the MainActivity path, the dialog switch, and the static curChlidIndex check, and mixing the trimming rule into it would blur what fails. I leave existing assertions and comments as they are. The header comment still describes the first two tests correctly.

@@ -108,6 +108,17 @@
 		// A name of only spaces is refused before any request, so the toast is already set and is
 		// read without waiting.
 		assertEquals("请添加作品集名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().all("album").isEmpty());
+		assertTrue(!screen.isFinishing());
+		// An empty field and one of tabs and line breaks are refused the same way. The toasts are
+		// reset first so each assertion rests on a refusal of its own, not on the one above.
+		for (String blank : new String[] { "", "\t\n " }) {
+			ShadowToast.reset();
+			name.setText(blank);
+			screen.findViewById(R.id.add_album_save).performClick();
+			assertEquals("请添加作品集名称", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.store().all("album").isEmpty());
 
 		name.setText("画画");
 		screen.findViewById(R.id.add_album_save).performClick();
@@ -117,4 +128,18 @@
 		assertTrue(server.store().all("album").isEmpty());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void onlyTheEndsOfTheNameAreTrimmed() {
+		Map<String, Object> user = loggedInUser("13800000003");
+		ChildInfo child = AlbumFixtures.child(server, user, "小明");
+		AlbumAddActivity screen = open(child);
+		((EditText) screen.findViewById(R.id.add_album_name_content)).setText(" 小 画 ");
+		screen.findViewById(R.id.add_album_save).performClick();
+		waitFor(() -> screen.isFinishing());
+
+		// The space inside the name is part of it and stays; only the ones around it go.
+		Map<String, Object> album = server.store().first("album", "title", "小 画");
+		assertEquals(child.id, album.get("author_id"));
+	}
 }
